The password step indexes the first three bytes of the device's reply before checking that those bytes exist. If the characteristic holds a reply shorter than three bytes, or no value at all, the step fails with a raw array-index or null-pointer error. Callers expect the SDK's own response exceptions. Such a reply should be rejected as an invalid response, like any other malformed reply. The accepted, wrong-PIN, bad-checksum and unexpected-reply outcomes should stay as they are today, and the validation should be easier to follow than the current nested conditions.

Today checkPasswordResponse begins by calling ResponseStatus.parseStatus(data[2]) on the raw characteristic value. Only afterwards does it look at data[1] and data[0]. Nothing before that first index checks the array. A reply of one or two bytes throws ArrayIndexOutOfBoundsException. A characteristic with no value yet makes getValue() return null, and the same line throws NullPointerException. Neither is an SDK exception. Code that catches InvalidResponseException, InvalidCrcException or InvalidPinException to decide what to tell the user gets an unchecked platform error for what is really just a malformed reply.

The fix belongs at the top of checkPasswordResponse, before any byte is read. The three header bytes it touches are positions 0, 1 and 2. I will name that minimum in a class constant instead of writing a bare 3 into the comparison. A shorter reply throws InvalidResponseException with the hex of whatever did arrive, which matches how the method already reports unexpected replies. A null value gets the same exception type with a fixed message, because there is nothing to hex-encode. Passing null into HexUtils.toHexString is not something I want to depend on.

Handling this in handle, around the getValue() call, is an option. I prefer the checking method, though. It already owns every decision about what counts as a valid reply. The class comment says it throws on any reply it rejects, so the close event never follows one. Keeping the guard there keeps that promise in one place. handle stays unchanged: it still reports progress 66, reads the value, validates it, and raises CLOSE_CONNECTION only when validation returns normally.

While reworking the method I also want to flatten it. The whole interesting path sits inside if (data[1] == 0x29), with a shared throw at the very end for the fall-through. I will turn that condition into an early InvalidResponseException(HexUtils.toHexString(data)) when byte 1 is not 0x29. At that point body still equals data, so the message is exactly what the old fall-through produced. The rest then runs un-nested: optional AesUtils processing when byte 0 is 0x66, the checksum check against context.getAddress(), and the acceptance test. The status check stays before the byte-1 test, so ResponseStatus.checkStatus runs in the same order as now.

One small addition is a body.length > 0 condition in the acceptance test. An unprocessed body always has at least three bytes once the new guard passes. What AesUtils returns is probably at least as long as its input, but that still has to be checked. If it ever returned an empty array, the comparison would otherwise throw an index error again. With the extra condition, such a body simply falls through to INVALID_PASSWORD handling or to InvalidResponseException. No accepted reply changes, because acceptance still needs OK status and a first byte of 0x66 in active mode or 0x55 otherwise.

Some examples. A two-byte reply {0x55, 0x29} now dies at data[2] with ArrayIndexOutOfBoundsException. Afterwards it throws InvalidResponseException carrying the hex of those two bytes. A null value now throws NullPointerException at the same place; afterwards it throws InvalidResponseException("missing password response"). A three-byte reply whose byte 1 is 0x30 and whose status byte passes checkStatus throws InvalidResponseException with the hex of the reply both before and after. A reply with byte 1 of 0x29, a valid checksum, OK status and the expected first byte returns normally in both versions, and handle goes on to CLOSE_CONNECTION.

The handler is constructed only with the progress callback and registered for ConnectionState.CHECK_RESPONSE by the connection setup. Its constructor and handle signature stay as they are, so that registration is unaffected. The class header comment and the method's javadoc get a sentence each about the length requirement. The inline comment on acceptance still describes the new lines accurately.

Tests should pin down null, empty, one-byte and two-byte values, each producing InvalidResponseException rather than an unchecked error. A three-byte reply with a byte 1 other than 0x29 should keep producing InvalidResponseException with the full reply's hex. The existing accepted, InvalidPinException and InvalidCrcException cases should keep their current outcomes. A test at the handle level should confirm that CLOSE_CONNECTION is never raised for any of the short replies.

@@ -2,7 +2,8 @@
  * Checks the device's reply to a password command and, only when it is accepted, raises
  * CLOSE_CONNECTION. handle reads the characteristic value and validates it against the shared
  * SensorContext. checkPasswordResponse throws on any reply it rejects, so the close event never
- * follows a rejected reply.
+ * follows a rejected reply. A missing reply, or one too short to hold the header bytes, is
+ * rejected as an invalid response like any other malformed reply.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,6 +19,8 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class PasswordHandler extends BaseStateHandler<SensorContext> {
+    private static final int MIN_RESPONSE_LENGTH = 3;
+
     private OnProgressCallback progressCallback;
 
     PasswordHandler(OnProgressCallback progressCallback) {
@@ -25,31 +28,41 @@
     }
 
     /**
-     * Replies are checked further only when byte 1 is 0x29. After the status check, a body
-     * starting with 0x66 goes through AesUtils with the context's count and name before its
-     * checksum is verified against the address.
+     * A reply must hold at least the three header bytes; a missing or shorter one is rejected as
+     * an invalid response before any byte is read. Replies are checked further only when byte 1
+     * is 0x29. After the status check, a body starting with 0x66 goes through AesUtils with the
+     * context's count and name before its checksum is verified against the address.
      */
     private void checkPasswordResponse(SensorContext context, byte[] data) {
+        if (data == null) {
+            throw new InvalidResponseException("missing password response");
+        }
+        if (data.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(data));
+        }
+
         ResponseStatus.Status status = ResponseStatus.parseStatus(data[2]);
         ResponseStatus.checkStatus(status);
 
+        if (data[1] != 0x29) {
+            throw new InvalidResponseException(HexUtils.toHexString(data));
+        }
+
         byte[] body = data;
-        if (data[1] == 0x29) {
-            if (data[0] == 0x66) {
-                body = AesUtils.encryptBodyAfterTrailer(data, context.getCount(), context.getName());
-            }
-            if (!Checksum.verifyChecksum(context.getAddress(), body)) {
-                throw new InvalidCrcException(HexUtils.toHexString(body));
-            }
-            // Acceptance needs OK status and a first byte of 0x66 in active mode or 0x55
-            // otherwise. INVALID_PASSWORD becomes InvalidPinException, and anything else becomes
-            // InvalidResponseException.
-            byte expectedValue = context.isActive() ? (byte)0x66 : (byte)0x55;
-            if (status == ResponseStatus.Status.OK && body[0] == expectedValue) {
-                return;
-            } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
+        if (data[0] == 0x66) {
+            body = AesUtils.encryptBodyAfterTrailer(data, context.getCount(), context.getName());
+        }
+        if (!Checksum.verifyChecksum(context.getAddress(), body)) {
+            throw new InvalidCrcException(HexUtils.toHexString(body));
+        }
+        // Acceptance needs OK status and a first byte of 0x66 in active mode or 0x55
+        // otherwise. INVALID_PASSWORD becomes InvalidPinException, and anything else becomes
+        // InvalidResponseException.
+        byte expectedValue = context.isActive() ? (byte)0x66 : (byte)0x55;
+        if (status == ResponseStatus.Status.OK && body.length > 0 && body[0] == expectedValue) {
+            return;
+        } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
+            throw new InvalidPinException();
         }
 
         throw new InvalidResponseException(HexUtils.toHexString(body));
